The agreements screen looks exactly the same before and after someone has opened a document, so a user working through the agreements has no way to see which ones they have already looked at. Please have each row show a small grey 已查看 after the agreement's name once that agreement has been opened from this screen. The marker should appear on return to the list and still be there after the app is restarted on the same device. An entry that has nothing to open must never be marked, and unopened rows must look as they do today.

The row binding puts `item.name` into `tvName` and nothing else, and the click listener hands the tapped item to its own action and then forgets about it. No part of that path records that an agreement was opened. The list is therefore stateless from the user's point of view: someone who opens a document and comes back finds the same row they left. These are documents people are expected to go through one after another, so losing track of the place is a real annoyance.

Three things are needed: a record of what has been opened, a moment at which that record is updated, and a row that reflects it. The record has to outlive the activity, because leaving this screen and returning later is the ordinary way to use it. A plain field would forget everything as soon as the activity is destroyed. Saved instance state would cover rotation but not a later visit, so it is not enough either. SharedPreferences is the smallest platform facility that survives a restart, and it has a string set type that fits a handful of entries without any format of my own.

Next I need a key for each entry. The position is tempting because the listener already receives it, but the header comment says that positions follow the list order set in `initData`, so reordering that list would silently move markers to the wrong agreements. The name is already what the row reads and what the user recognises, so I use that. If an agreement is retitled, it counts as unopened again, which I find reasonable. The weak side is that a document whose text changes under the same title keeps its marker. That is acceptable for a hint that says "viewed", and the marker should not be treated as proof of consent.

`getStringSet` has a known trap: the returned set must not be modified by the caller. I copy it into a mutable set when it is first needed and work on the copy. On a fresh install the lookup returns null, which becomes an empty set. Both the preferences and the set are lazy, like the adapter, because an activity cannot reach its preferences while its fields are still being initialised.

The click listener needs some care about what counts as opened. Today `item.action?.navigate(...)` quietly does nothing when the action is null. If I simply recorded the item after that line, a row that leads nowhere would claim to have been viewed. So I take the action first, leave the listener if there is none, and mark the entry only after `navigate` returns. If `navigate` throws, nothing is recorded. The arguments to `navigate` stay as they are, including the null third one. What I record is that the screen asked for the page to be opened; whether the page then loads is not something this listener learns.

Marking does three things: add the name to the set, store the set, and refresh the one row. When the name is already there, `add` returns false and I stop, so repeated taps cause neither another write nor another rebind. I pass the listener's position straight to `notifyItemChanged`. That is correct as long as the adapter has no header view, and I know of none on this screen; if one is ever introduced, the position will need an offset.

For the row itself I have to decide where the marker goes. A separate view would mean touching the item layout, while `tvName` is already bound here and accepts styled text. I append the marker to the name and give only that part a grey colour and a relative size of 0.8, so the title keeps its own look. Dimming the whole row would be shorter, but it tends to read as disabled, and these rows remain tappable. A word is also clearer than a shade and is available to a screen reader.

`ProtocolItemConverter` is a public nested class that can be constructed without arguments today. It now needs to know whether an item has been opened, and I prefer to hand it a function instead of the activity or the preferences, so that binding stays free of storage. The function defaults to one that always answers false, which keeps the existing no-argument construction valid and gives it the present output. Because every bind sets the full text in one branch or the other, a recycled view cannot carry a marker over from another row.

Take an entry named 《隐私政策》 that has an action. Under the present lines its row reads 《隐私政策》 before the tap and 《隐私政策》 after it. Under the new lines it reads the same before the tap, and 《隐私政策》 已查看 afterwards. The name is 6 characters and the marker with its leading space is 4, so both spans run from 6 to 10. Take the same entry with a null action: the present listener does nothing, and the new one returns before marking, so the row stays 《隐私政策》.

Existing callers should notice nothing on a clean start. A Robolectric test builds this activity and runs it through setup, and another expects `ProtocolActivity` to be the started activity; neither the class nor the way it is launched changes, and no extras become necessary. With empty preferences, every row binds the bare name exactly as now.

A test should pin down that a fresh screen shows bare names, that tapping an entry starts its page and leaves the marker on that row only, and that a second activity instance built afterwards still shows it. It should also cover an item without an action staying unmarked, and a second tap on an opened entry still navigating without doubling the marker. Building the converter with no arguments and checking that it binds the plain name would protect the default.

@@ -3,9 +3,16 @@
  * the item's own action. initData fills the lazily created adapter, and initView attaches that
  * same adapter with a vertical LinearLayoutManager. The click listener reads the tapped FunModel
  * back from the adapter's data, so positions follow the list order set in initData.
+ * Opened entries are remembered by name in SharedPreferences, and their rows carry a marker.
  */
 package com.zendelia.youxin.activity
 
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,11 +28,21 @@
 @Route(path = "/mine/proto")
 class ProtocolActivity : BaseActivity() {
 
+    private val openedPrefs by lazy {
+        getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+    }
+
+    // Names of the entries opened on this device. This is a copy, because the set returned by
+    // getStringSet must not be modified.
+    private val openedNames: MutableSet<String> by lazy {
+        openedPrefs.getStringSet(KEY_OPENED_NAMES, null).orEmpty().toMutableSet()
+    }
+
     // Inflates item_protocol for each row, and ProtocolItemConverter binds the rows.
     private val adapter: ConvertAdapter<FunModel> by lazy {
         ConvertAdapter(
             R.layout.item_protocol,
-            ProtocolItemConverter()
+            ProtocolItemConverter { it.name in openedNames }
         )
     }
 
@@ -84,20 +101,52 @@
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as FunModel
-            // Does nothing when the item has no action; the null argument goes to navigate as its
-            // third parameter.
-            item.action?.navigate(this@ProtocolActivity, item, null)
+            // Does nothing when the item has no action, so such an item is never marked as opened;
+            // the null argument goes to navigate as its third parameter.
+            val action = item.action ?: return@setOnItemClickListener
+            action.navigate(this@ProtocolActivity, item, null)
+            markOpened(item, position)
         }
     }
 
-    class ProtocolItemConverter : ConvertAdapter.ConvertCallback<FunModel> {
+    class ProtocolItemConverter(
+        private val isOpened: (FunModel) -> Boolean = { false }
+    ) : ConvertAdapter.ConvertCallback<FunModel> {
         /**
-         * Binds only the name; arrow, url and the other fields are not used in the row.
+         * Binds the name, followed by a marker when the entry has been opened; arrow, url and the
+         * other fields are not used in the row.
          */
         override fun onConvert(holder: BaseViewHolder, item: FunModel) {
-            holder.setText(R.id.tvName, item.name)
+            if (isOpened(item)) {
+                holder.setText(R.id.tvName, nameWithMark(item))
+            } else {
+                holder.setText(R.id.tvName, item.name)
+            }
+        }
+
+        // Only the marker is small and grey; the name keeps the style of the view.
+        private fun nameWithMark(item: FunModel): CharSequence {
+            val text = SpannableStringBuilder("${item.name}$OPENED_MARK")
+            val end = text.length
+            val start = end - OPENED_MARK.length
+            text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
     override fun onMessageEvent(configBean: ActionBarConfig) {}
+
+    // Stores the entry as opened and rebinds its row; an entry opened before needs neither.
+    private fun markOpened(item: FunModel, position: Int) {
+        if (!openedNames.add(item.name.toString())) return
+        openedPrefs.edit().putStringSet(KEY_OPENED_NAMES, openedNames.toSet()).apply()
+        adapter.notifyItemChanged(position)
+    }
+
+    companion object {
+        private const val PREFS_OPENED = "protocol_opened"
+        private const val KEY_OPENED_NAMES = "opened_names"
+        private const val OPENED_MARK = " 已查看"
+    }
 }
